The store keeps the very list objects that callers assign to the two overflow menus and the detail right items. If a caller clears or refills such a list later, the stored navigation state changes with it, although no setter ran and the log still shows the old content. Each of these three properties should hold the content it had at assignment until it is assigned again, including the entries inside each menu group. Callers who want a change to show must assign again. Values must still compare equal to what was assigned, and the log texts should stay as they are.

The three list properties, `moreMenuContent`, `detailNavBarRightItems` and `detailMoreMenuContent`, all end their setters with `field = value`. The field therefore refers to the same object the caller holds. The declared type is `List`, but in Kotlin that is only a read-only view, and a `MutableList` is accepted without any conversion. Whoever built the list can keep changing it after the assignment, and the store changes along with it.

This matters because the setters are the points where the store records a change. Each of them writes a debug line, and the two menu setters also dump their groups before assigning. A change made through the caller's own reference passes by all of that. The log then describes content that the store no longer holds, and a reader of the property gets groups that nobody assigned in that form.

Take a caller that builds `[[a, b], [c]]` from mutable lists and assigns it to `moreMenuContent`. The setter logs size=2, and the dump writes entries at 0,0 then 0,1 then 1,0. If the caller then clears its first inner list, the present getter returns `[[], [c]]`, with no further line in the log. With the new setter the getter still returns `[[a, b], [c]]`, which is what was logged.

The second example is reuse of one buffer. A caller fills a mutable outer list with `[[a]]`, assigns it to `moreMenuContent`, clears it, adds `[b]` and assigns it to `detailMoreMenuContent`. Today both fields refer to the same list, so the top-level menu also reads `[[b]]`. After the change the top-level menu stays `[[a]]` and the detail menu is `[[b]]`. The store is handed to detail navigation code as a constructor argument as well as being held by the navigation handler, so state leaking between the two menus would be hard to trace from either side.

The menus need a copy at two levels. Calling `toList()` on the outer list alone would fix the reuse example, but not the first one, because the copied outer list would still refer to the caller's inner lists. I therefore map over the groups and call `toList()` on each, in a small private helper that both menu setters use. The right items are a flat list, so a plain `value.toList()` is enough there.

I stop at the lists and do not copy the entries. The element types come from elsewhere, and nothing in the setters suggests a way to duplicate an entry. Consumers may also depend on getting the same entry objects back, for instance to match a click. If an entry has mutable properties of its own, a later change to them still shows through the store, and I say so in the helper's comment so that nobody expects more than it gives.

Another option is to leave the setters alone and ask every caller to pass a fresh list. That spreads the rule over all assignment sites, and one forgotten site brings the problem back. Wrapping the value in an unmodifiable view does not help either, since a view still follows the list beneath it. The setter is the one place every assignment goes through, so the copy belongs there.

The order inside the setters deserves care. I take the copy first, then log its size, dump it, and only then assign it. The log and the field are thus fed from the same copy, and the caller's list is not read again after that. The existing sequence of a size line, then the dump, then the assignment is kept, so the log still shows new content while the old list is stored. The message texts do not change, and the size for the menus still counts groups.

Empty input needs no special handling. An empty outer list maps to an empty list, so the size is 0 and the dump writes only its start and end lines. An empty group inside a menu must not be dropped, because that would shift the group indexes of everything after it. Mapping keeps one result per group, so `[[], [c]]` remains two groups and c keeps the tag 1,0. The `emptyList()` defaults do not pass through the setters and are immutable already.

There are two effects a caller could notice. The getter no longer returns the same instance that was assigned, so an identity comparison would now generally fail, while `==` between ordinary lists still holds. A caller that assigns once and then relies on mutating its list to update the menu would also stop seeing those updates. That would bypass the setter and is probably not intended, but the assignment sites still have to be checked for it, including any that pass an observable list.

The copy does not make the store thread-safe. If another thread changes the source list while the setter is copying it, the iteration can still fail. For the menus this is no new exposure, since the dump walks the caller's lists already. For the right items the setter only reads the size today, so walking that list is new. The cost is one short pass per assignment, which is small for menus and toolbar items. The comments at the top of the file and on the dump function also need to say that the setters work on a copy, because they describe the incoming groups at present.

A test should assign nested mutable lists to each menu, then clear an inner list and add a group to the outer one, and check that the property still equals the original content. The inner case matters most, because a one-level copy would pass the outer check alone. A second test should reuse one buffer for both menus and expect two different results, and a third should mutate the source of `detailNavBarRightItems`. It is also worth checking that an empty group survives and that the entries returned are the same objects that went in.

@@ -2,8 +2,12 @@
  * Keeps the navigation state for a top-level page and its detail page: the primary nav item and
  * icon, grouped overflow-menu entries, detail right items, and flags for AI Companion, FAB and
  * global search. Each property setter writes a debug line through Logger2 and then stores the
- * value. The two menu setters also pass the incoming groups to dumpMoreMenuContent, tagged
- * "default" or "detail", so every entry is logged before the field changes.
+ * value. The two menu setters also pass their groups to dumpMoreMenuContent, tagged "default" or
+ * "detail", so every entry is logged before the field changes.
+ *
+ * The list properties (both menus and the detail right items) store a copy of the list they are
+ * given. A caller that goes on changing its own list does not change the navigation state; it has
+ * to assign the property again, which also logs the new content.
  */
 package us.zoom.unite.navigation
 
@@ -37,16 +41,23 @@
             field = value
         }
 
-    /** 整个一级 Page 的 popmenu 菜单内容，数据结构为 [分组1[item1, item2 ...], 分组2[item3, item4 ...]] */
+    /**
+     * 整个一级 Page 的 popmenu 菜单内容，数据结构为 [分组1[item1, item2 ...], 分组2[item3, item4 ...]]
+     *
+     * Holds the groups and their entries as they were at assignment. Changing the assigned outer
+     * list or one of its groups afterwards has no effect here.
+     */
     var moreMenuContent: List<List<FilterEntry>> = emptyList()
 
         set(value) {
+            // Copied first, so that the log and the field are fed from the same groups.
+            val snapshot = copyMenuGroups(value)
             // size counts groups, not entries: a value of [[a, b], [c]] logs size=2.
-            Logger2.d(TAG, "[Navigation_store] set moreMenuContent, size=${value.size}")
+            Logger2.d(TAG, "[Navigation_store] set moreMenuContent, size=${snapshot.size}")
             // Dumped before assignment, so the log shows the new content while the old list is
             // still stored.
-            dumpMoreMenuContent("default", value)
-            field = value
+            dumpMoreMenuContent("default", snapshot)
+            field = snapshot
         }
 
     /** 主 Navigation 上的功能图标 */
@@ -56,19 +67,32 @@
             field = value
         }
 
-    /** 二级页面的 rightItems */
+    /**
+     * 二级页面的 rightItems
+     *
+     * Holds the items as they were at assignment. Changing the assigned list afterwards has no
+     * effect here.
+     */
     var detailNavBarRightItems: List<NavBarItem> = emptyList()
         set(value) {
-            Logger2.d(TAG, "[Navigation_store] set detailNavBarRightItems, size=${value.size}")
-            field = value
+            // A flat list, so one level of copying is enough.
+            val snapshot = value.toList()
+            Logger2.d(TAG, "[Navigation_store] set detailNavBarRightItems, size=${snapshot.size}")
+            field = snapshot
         }
 
-    /** 同上，二级页面的 overflow item */
+    /**
+     * 同上，二级页面的 overflow item
+     *
+     * Copied at assignment like moreMenuContent, so one list can be refilled and used for both
+     * menus without the second assignment changing the first menu.
+     */
     var detailMoreMenuContent: List<List<FilterEntry>> = emptyList()
         set(value) {
-            Logger2.d(TAG, "[Navigation_store] set detailMoreMenuContent, size=${value.size}")
-            dumpMoreMenuContent("detail", value)
-            field = value
+            val snapshot = copyMenuGroups(value)
+            Logger2.d(TAG, "[Navigation_store] set detailMoreMenuContent, size=${snapshot.size}")
+            dumpMoreMenuContent("detail", snapshot)
+            field = snapshot
         }
 
     /** 主Navigation是否显示 FloatingActionButton 入口 */
@@ -102,6 +126,9 @@
      * Writes one line per entry, tagged with its group index and its position inside that group,
      * between a start and an end line. For [[a, b], [c]] the tags are 0,0 then 0,1 then 1,0. An
      * empty list logs only the start and end lines.
+     *
+     * The menu setters pass in the copy they are about to store, not the caller's list, so the
+     * lines written here list the same entries that the property returns afterwards.
      */
     private fun dumpMoreMenuContent(tag: String, moreMenuContent: List<List<FilterEntry>>) {
         Logger2.d(TAG, "[Navigation_store] $tag MoreMenuContent start")
@@ -127,4 +154,15 @@
         }
         Logger2.d(TAG, "[Navigation_store] dump $tag MoreMenuContent end")
     }
+
+    /**
+     * Copies the outer list and every group in it. Copying only the outer list would leave the
+     * caller's inner lists in the store, where clearing one of them would still empty a group.
+     *
+     * Group order and empty groups are kept, so [[], [c]] stays two groups. The entries themselves
+     * are not copied: the result holds the same FilterEntry objects as the source.
+     */
+    private fun copyMenuGroups(groups: List<List<FilterEntry>>): List<List<FilterEntry>> {
+        return groups.map { group -> group.toList() }
+    }
 }
